An included content item keeps only its normalised content id, so the path the page actually asked for is lost. Callers should be able to read that path exactly as it was given, to trace an include to its source. Identity and existing output must stay unchanged.

The constructor overwrites its cntId parameter before storing it. For a project other than "#name#" whose getProjectUniquess is true, the id goes through ContentDirectoryPathSeparator.getName, which probably leaves only the last path segment; in every other case one leading slash is dropped. getCntId returns the result, and nothing else on the object remembers the input. Two pages that include the same item through different directories therefore look identical afterwards, and whoever inspects the include cannot tell which path was written.

I want to store the argument untouched as the first step of the constructor, before any normalisation, and offer it through its own getter. Changing what getCntId returns is no alternative: the name is derived from the normalised id, and RedDotHelperImpl uses toString as a key and passes getName on for display. Rebuilding the path later from the stored id is impossible, because the reduction discards information.

The delicate point is equality. The raw path must stay out of equals and hashCode, otherwise "/a/b" and "a/b" in the same project and locale would become two different items where today they are one. The consequence is that equal instances may report different requested paths, and a set keeps the path of whichever instance it received first. The class comment says that equality covers all four fields, which a fifth field makes false, so it needs rewording, and the getter should carry the same warning. Whether DocumentRequestProtocolImpl collects includes in a set still has to be checked, but the behaviour is acceptable either way.

For ("#name#", "/a/b") getCntId gives "a/b" today and the slash is gone; with the new getter "a/b" is still the id, while the requested path reads "/a/b". For ("#name#", "a/b") both read "a/b". A test should pin down these values, check that the two instances are equal with the same hash code, and cover a project with unique names, where the directory part matters most.

@@ -1,7 +1,9 @@
 /*
  * Identifies an included content item by project id, content id and locale. The content id is
  * normalised at construction, and the name is derived as "projectId/cntId". Equality and hashing
- * cover all four fields, so instances can serve as set elements or map keys.
+ * cover project id, content id, name and locale, so instances can serve as set elements or map
+ * keys. The content id as originally requested is kept for information only and takes no part in
+ * either.
  */
 package de.elvotec.xmaps.rendering.drp;
 
@@ -20,7 +22,12 @@
     private final String name;
     private final Locale locale;
 
+    // The content id as passed in, before normalisation. Not part of equals and hashCode.
+    private final String requestedCntId;
+
     public IncludeContentData(String projectId, String cntId, Locale locale) {
+        this.requestedCntId = cntId;
+
         // For a project other than the "#name#" placeholder, and only when getProjectUniquess is
         // true, the content id is reduced by ContentDirectoryPathSeparator.getName. Otherwise a
         // single leading slash is removed. For example, ("#name#", "/a/b") gives cntId "a/b" and
@@ -62,6 +69,15 @@
 
     public String getCntId() {
         return cntId;
+    }
+
+    /**
+     * The content id exactly as it was passed to the constructor, including any directory part or
+     * leading slash that {@link #getCntId()} no longer has. Equal instances may differ in this
+     * value.
+     */
+    public String getRequestedCntId() {
+        return requestedCntId;
     }
 
     @Override
